The tally card loses text when its lines need more height than the card offers, for example with a large system font size or on a short screen. The lines at the bottom are squeezed or disappear, and nothing tells the user that part of the message is missing. Every line must stay reachable in that case, and the card should give a visible sign while there is more text below. A card whose text fits must look as it does today, and the card must keep working in a parent that sets no height limit.

The text in `cardContent` sits in a `Column` with `fillMaxSize()` and a 24 dp padding, centered vertically. That works as long as the stack is shorter than the space inside the padding. When it is taller, nothing handles the failure. A `Column` measures its children in order and offers each one only the height that is left, so the first lines take their full height and the last ones get a cut-off remainder or nothing at all. The existing comment promises that the stack stays in the middle "whatever the card height", and that is only true when it fits.

Take a card 400 dp high. The padding leaves 352 dp. A stack of 300 dp is centered with 26 dp free above and below it, which is right. If a larger font scale brings the same stack to 500 dp, the children run out of room after 352 dp and the remaining 148 dp is lost. The user sees a message that simply stops, with no hint that it is incomplete.

I want the column to scroll when it overflows. Shrinking the text until it fits would work against the very font setting that causes the overflow, and cutting the text with an ellipsis would still hide it. `verticalScroll` measures the content without a height limit, so every line gets its full height. It also passes the minimum height from `fillMaxSize()` on to the column, so `Arrangement.Center` still centers a short stack. In the example, the 300 dp stack keeps its 26 dp margins, while the 500 dp stack starts at the top of the inset and can be scrolled by 148 dp.

The order of the modifiers matters. I keep the padding outside the scrolling area, so the text moves inside the inset and never runs up to the card's top or bottom edge. This also leaves a free 24 dp strip at the bottom of the card, which I can use for the overflow sign.

`verticalScroll` brings one new risk: it throws when it is measured with an infinite maximum height. The card probably gets a fixed height from its caller, but the present column also works in a parent that sets no limit, and I do not want to turn that into a crash. A `heightIn(max = 4000.dp)` between the padding and the scroll solves this. With a bounded parent, `fillMaxSize()` has already fixed the height, and `heightIn` cannot go beyond the incoming constraints, so 352 dp stays 352 dp. With an unbounded parent, the maximum becomes 4000 dp, and a 500 dp stack still takes its natural height without scrolling.

Scrolling alone would leave the second half of the problem, because a card cut off between two lines looks complete. I therefore show a small down arrow in the bottom inset while `canScrollForward` is true. It is 24 dp high, the same as the inset, so it does not cover any text. It has no `contentDescription`, because it is only decoration and the scroll container already tells screen readers that it can be scrolled.

The arrow needs one check of its own. Before the first measure pass, `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a card whose text fits. Without a guard, the arrow would flash for a moment on every card. Once measured, the 300 dp stack has a `maxValue` of 0 and shows no arrow. The 500 dp stack shows it until the user reaches the end. Because the card now remembers a scroll position, the word "stateless" in the header comment has to be qualified, and the comment on the centering has to describe both cases.

A UI test should render `cardContent` at a fixed height with a font scale of 1 and again with a much larger one. In the large case, it should scroll to the closing line and assert that it is displayed. In a tall card at normal scale, it should assert that the column has nothing to scroll. A third case should place the card in a vertically scrolling parent without a fixed height and check that it composes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Small stateless composables that draw pieces of an onboarding screen in Chinese copy: two
+ * Small composables, stateless apart from the scroll position of the tally card, which scrolls
+ * when its text does not fit. They draw pieces of an onboarding screen in Chinese copy: two
  * centered text blocks, a continue label, a back arrow and a tally card over a starfield. Each
  * takes a scope matching the receiver of an AnimatedVisibility, Row or Column content lambda, so a
  * caller can pass its own receiver straight in, and every color comes from
@@ -9,16 +10,22 @@
 
 import com.tortelix.bridavik.ui.features.auth.components.StarfieldBackground
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -94,15 +101,41 @@
 }
 
 @Composable
+private fun BoxScope.moreBelowHint(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first measure pass; without this check the arrow would
+    // flash on a card whose text fits.
+    val measured = scrollState.maxValue != Int.MAX_VALUE
+    if (measured && scrollState.canScrollForward) {
+        // 24 dp high, so it stays inside the bottom inset of the card and covers no text. Purely
+        // decorative, hence no contentDescription.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.BottomCenter).size(24.dp),
+            tint = MaterialTheme.quittrColors.textSecondary
+        )
+    }
+}
+
+@Composable
 internal fun cardContent(scope: ColumnScope) {
     // Box draws children in call order, so StarfieldBackground comes first and sits behind the
     // text column.
     Box(modifier = Modifier.fillMaxSize()) {
         StarfieldBackground()
-        // Fills the card with a 24 dp inset and centers every line both ways, so the stack stays
-        // in the middle whatever the card height.
+        val scrollState = rememberScrollState()
+        moreBelowHint(scrollState)
+        // Fills the card with a 24 dp inset and centers every line both ways while the stack fits.
+        // A taller stack, from a large font scale or a short card, starts at the top and scrolls,
+        // so no line is squeezed out.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp)
+                // Only matters in a parent without a height limit, where verticalScroll would
+                // throw; a bounded card keeps its own height.
+                .heightIn(max = 4000.dp)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
